The feed tests can only ever have one photo on the device. Every new photo sets up a fresh gallery that holds just that photo, so earlier photos vanish. The gallery's comment promises "newest first", but that never happens. Picking also only works when the picker shows exactly one photo.

Tests need to put several photos in the gallery and get them back newest first. They need to pick a chosen one, both on its own and when composing a post. They also need photos of different sizes, and to take a photo off the device.

The current one-photo helpers must keep working as they do.

Today `photo(name)` writes a 300 by 200 PNG, padded with 100 KB of zeros, into the cache directory. It then calls `Robolectric.setupContentProvider(Gallery.class, "media")` and adds the path to the `paths` of the provider that call returns. That call builds and registers a new `Gallery` each time. So a second `photo` call replaces the first provider with one that lists only the second file. The comment on `Gallery` says the paths are kept "newest first", but nothing keeps more than one path, so the order never matters. `pickPhoto` waits for the picker's adapter to report exactly one item and taps position 0. With more than one photo listed, that wait would never finish.

The gap is real for the feed jobs. A test that wants to check that the post carries the photo the user chose, rather than whichever one is first, has no way to set that up. Neither does a test about a photo disappearing from the device. `compose` hard-wires `pickPhoto(activity)`, so composing also always takes the single photo.

The core fix is for a test to keep one gallery and add to it. The provider cannot be a plain static created once, though. Robolectric gives each test a fresh application, and a gallery set up in an earlier test would be stale. It would list that test's files and be registered against a resolver that is no longer in use. I give `Gallery` a static `current` and a `gallery()` helper in `Feed`. The helper reuses `current` only while its `getContext()` is the running test's `RuntimeEnvironment.getApplication()`. Otherwise it sets up a new provider with `Robolectric.setupContentProvider` and grants `READ_EXTERNAL_STORAGE`, as `photo` does today.

I lean on the context because `setupContentProvider` attaches the provider to the running application. The first photo of each test then always meets a gallery whose context differs, and gets a clean one. Later photos in the same test find the gallery already set up. The check compares identity, not equality, which is what a per-test application needs.

I considered setting `current` in `onCreate`. That would also fire for any other way the class gets instantiated, so I set it only in `gallery()`, where the setup happens. I also considered clearing the gallery from a test rule. That would require every test class to remember it, and this helper class is meant to carry that burden itself.

With one gallery per test, `photo` puts the new path at index 0 of `paths`, so the list really is newest first. The provider's `query` still adds one row per path in list order, so the cursor comes out newest first too. If a test writes a file with the same name twice, the old entry is removed before the new one goes to the front. Otherwise the same path would appear twice.

I add an overload of `photo` that takes a width and height. The plain `photo(name)` now calls it with 300 and 200, so its file is unchanged. Different sizes give a test a way to tell photos apart once they reach the server or the screens. The padding stays, so every file is still over 100 KB.

A small `photos(String...)` helper calls `photo` for each name in turn, so the last name ends up newest. A `removePhoto(File)` helper takes a path out of the gallery and deletes the file, for tests of a photo going missing.

Picking gets an overload `pickPhoto(activity, File)`. It looks up the photo's index in `paths` and fails with an `AssertionError` naming the path if the gallery does not list it, matching how `chooseMenu` reports a missing item. It waits until the adapter's count equals the gallery's size, scrolls the recycler to the position, lays out and taps that holder. The one-argument `pickPhoto(activity)` becomes the same call with the newest photo, `paths.get(0)`.

That tap assumes the picker lists photos in the cursor's order, with no extra cells in front. This is probably so, because the current wait for exactly one item with one photo in the gallery already implies no extra cells. The provider also ignores the sort argument, so the picker sees the order `paths` gives.

`compose` gets the same treatment. A five-argument version takes the photo and passes it to `pickPhoto`. The four-argument version, whose comment now says it picks the newest photo, delegates with `paths.get(0)`. The click on the page name, the tap on the page's last child, the image button and the caption all stay as they are.

For existing callers nothing changes in a test that puts one photo in. Take `photo("a.png")` followed by `compose(activity, home, "ali1234", "hi")`. Today the gallery lists only "a.png", the picker shows one item and position 0 is tapped. With the change, the test's first `photo` call finds `current` belonging to an earlier application or null. It sets up a fresh gallery listing only that path, so the wait is again for one item and position 0 is tapped. The only difference is that an empty gallery now fails at once on `paths.get(0)`, rather than waiting for an item that never comes.

Now `photos("a.png", "b.png")` followed by `pickPhoto(activity, a)`. Today the gallery would list only "b.png", and picking "a.png" could not even be expressed. With the change `paths` is "b.png", "a.png", the wait is for two items, and position 1 is tapped. `pickPhoto(activity)` would tap position 0, "b.png". After `removePhoto(b)` the list is just "a.png" and the file of "b.png" is gone.

A test should pin down three things. First, composing with the older of two photos of different sizes sends that photo. Second, the picker shows both photos. Third, a second test in the same run starts with an empty gallery rather than the first test's files.

@@ -123,6 +123,9 @@
 
     /** The device's photo gallery: the paths of the photos in it, newest first. */
     public static class Gallery extends ContentProvider {
+        /** The gallery set up last, which belongs to the running test while its context is the test's application. */
+        static Gallery current;
+
         final ArrayList<String> paths = new ArrayList<>();
 
         @Override
@@ -158,25 +161,70 @@
         }
     }
 
-    /** A photo file in the gallery. */
+    /**
+     * The device's photo gallery of the running test, set up the first time the test puts a photo in it
+     * and kept for its later photos.
+     */
+    static Gallery gallery() {
+        if (Gallery.current == null || Gallery.current.getContext() != RuntimeEnvironment.getApplication()) {
+            Gallery.current = Robolectric.setupContentProvider(Gallery.class, "media");
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return Gallery.current;
+    }
+
+    /** A photo file of 300 by 200 pixels, put in the gallery as its newest photo. */
     static File photo(String name) throws Exception {
+        return photo(name, 300, 200);
+    }
+
+    /** A photo file of the size, put in the gallery as its newest photo. */
+    static File photo(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.write(new byte[100 * 1024]);
         }
-        Robolectric.setupContentProvider(Gallery.class, "media").paths.add(file.getPath());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Gallery gallery = gallery();
+        gallery.paths.remove(file.getPath());
+        gallery.paths.add(0, file.getPath());
         return file;
     }
 
-    /** Picks the gallery's first photo in the picker on top. */
+    /** Photo files put in the gallery in turn, so the last one named is the newest. */
+    static List<File> photos(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(photo(name));
+        }
+        return files;
+    }
+
+    /** Takes the photo off the device: its file is deleted and the gallery no longer lists it. */
+    static void removePhoto(File photo) {
+        gallery().paths.remove(photo.getPath());
+        photo.delete();
+    }
+
+    /** Picks the gallery's first (newest) photo in the picker on top. */
     static void pickPhoto(MainActivity activity) throws Exception {
+        pickPhoto(activity, new File(gallery().paths.get(0)));
+    }
+
+    /** Picks the photo in the picker on top, which shows the gallery's photos newest first. */
+    static void pickPhoto(MainActivity activity, File photo) throws Exception {
+        Gallery gallery = gallery();
+        int position = gallery.paths.indexOf(photo.getPath());
+        if (position < 0) {
+            throw new AssertionError(photo.getPath());
+        }
+        int count = gallery.paths.size();
         PhotoAlbumPickerActivity picker = (PhotoAlbumPickerActivity) activity.getLastFragment();
         RecyclerView photos = (RecyclerView) find(picker.fragmentView, RecyclerView.class);
-        Screens.waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        Screens.waitFor(() -> photos.getAdapter().getItemCount() == count);
+        photos.scrollToPosition(position);
         Screens.layout(activity);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The text field of the form row with the title. */
@@ -188,14 +236,19 @@
         return (EditText) find(row, EditText.class);
     }
 
-    /** Opens the new-post screen from the own page, named on the home, and picks the gallery's photo. */
+    /** Opens the new-post screen from the own page, named on the home, and picks the gallery's newest photo. */
     static void compose(MainActivity activity, InstaHomeFragment home, String page, String caption) throws Exception {
+        compose(activity, home, page, caption, new File(gallery().paths.get(0)));
+    }
+
+    /** Opens the new-post screen from the own page, named on the home, and picks the photo from the gallery. */
+    static void compose(MainActivity activity, InstaHomeFragment home, String page, String caption, File photo) throws Exception {
         click(home.fragmentView, page);
         ProfileFragment2 own = (ProfileFragment2) activity.getLastFragment();
         own.mainCoordinator.getChildAt(own.mainCoordinator.getChildCount() - 1).performClick();
         PresenterFragment composer = (PresenterFragment) activity.getLastFragment();
         find(composer.linearLayout, ImageView.class).performClick();
-        pickPhoto(activity);
+        pickPhoto(activity, photo);
         ((EditText) find(composer.linearLayout, EditText.class)).setText(caption);
     }
 
